The hypertension screen always opens on the follow-up history tab. A caller that wants to send the user straight to the management card cannot do that. The user lands on history and has to tap again. Callers should be able to ask for the tab to show first when they start the screen. A missing or invalid request should still open follow-up history as it does now.

Today, setViewPagerAdapter builds the two-page adapter and ends with a fixed setSelectedTab(0). Nothing the caller supplies can change that, so the screen always opens on follow-up history. The health management fragment starts this activity with a plain Intent and no extras. That is the only way in. Any future entry point that is really about the management card would still land on the wrong page.

The natural way for an Android caller to say where to start is an Intent extra. I want to publish an extra key, EXTRA_TAB, as a constant on the activity, along with two index constants, TAB_FOLLOW_HISTORY (0) and TAB_MANAGE_CARD (1). Those values match the positions getItem already uses and the indexes onClick passes to setSelectedTab. Callers must use these names, so they have to be public. A small private getInitialTab reads the extra with TAB_FOLLOW_HISTORY as the default. The final call in setViewPagerAdapter then becomes setSelectedTab(getInitialTab()).

I thought about simply passing the raw extra value to setSelectedTab. Its comment says that a position other than 0 or 1 leaves neither button selected but still reaches the pager. Extras come from other code and could be anything, and that would give a half-broken screen. So getInitialTab accepts only the two known indexes and treats anything else as follow-up history. I am deliberately leaving setSelectedTab's own lenient behaviour alone, because onClick only ever passes valid indexes.

Examples. The existing launch with no extra gets the default of 0. It opens follow-up history with mFollowUpHistoryButton selected, exactly as now. An Intent carrying EXTRA_TAB = TAB_MANAGE_CARD gives 1: mManageCardButton is selected and the pager shows the ManageCardFragment page, where today it would still show page 0. An Intent carrying 5 gives 0 under the new lines, instead of a screen with no button selected. If the activity is recreated, its Intent is kept, so the requested tab is probably applied again. That seems acceptable for a starting tab.

No other code has to change. The caller that starts the activity without extras keeps its behaviour, and the existing test that opens the screen from the main tile should still find it on the history tab. The file header comment currently says the adapter opens tab 0, and that becomes incomplete, so I will correct it. A test should pin three cases: no extra opens tab 0 with the history button selected; extra 1 opens the pager on item 1 with only the management card button selected; an out-of-range value falls back to tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hypertension pages: a title bar with a back area, two tab buttons, and a pager that
  * holds the follow-up history and management card fragments. initView shows the back area, sets
- * the title and builds the pager adapter, which opens tab 0. Clicks from the injected views reach
- * onClick, which maps each button to a tab index or goes back. setSelectedTab keeps the button
+ * the title and builds the pager adapter, which opens the tab named by the EXTRA_TAB intent extra,
+ * or tab 0 when the extra is absent or unknown. Clicks from the injected views reach onClick,
+ * which maps each button to a tab index or goes back. setSelectedTab keeps the button
  * selection and the pager page in step.
  */
 package com.telvotor.medbasic.ui.health.hypertension;
@@ -27,6 +28,13 @@
  * 高血压活动类/文件--- 整个高血压管理页面的主框架，两个按钮和主显示区域
  */
 public class HypertensionActivity extends BaseActivity{
+
+	/** Intent extra naming the tab to open first: TAB_FOLLOW_HISTORY or TAB_MANAGE_CARD. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 随访历史 tab index */
+	public static final int TAB_FOLLOW_HISTORY = 0;
+	/** 管理卡 tab index */
+	public static final int TAB_MANAGE_CARD = 1;
 
 	@InjectView(R.id.layout_left)
 	LinearLayout mLeftLayout;
@@ -119,7 +127,19 @@
 
 		mNoSlidingViewPager.setAdapter(mAdapter);
 		mNoSlidingViewPager.setScanScroll(false);
-		setSelectedTab(0);
+		setSelectedTab(getInitialTab());
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. Missing or unknown values fall back to the
+	 * follow-up history tab, so the screen never opens with no button selected.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW_HISTORY);
+		if (tab != TAB_FOLLOW_HISTORY && tab != TAB_MANAGE_CARD) {
+			return TAB_FOLLOW_HISTORY;
+		}
+		return tab;
 	}
 
 	/**
